The forgot-password form in the login dialog does not hold up as a form of its own. If a reset request fails, the user is thrown back to the login form and has to find the way back. After one reset has been confirmed, the send button no longer sends anything: using the form again only returns to the login form. If the dialog is recreated, it always opens on the login form. Failed requests should return to the form that sent them, resets should be repeatable, and a recreated dialog should keep its form and any confirmation.

The dialog has three pages in the `flpLog` flipper, addressed by bare numbers: 0 for login, 1 for forgot password and 2 for progress. Nothing in `LoginView` remembers which form the user is working on. The only record is the flipper's `displayedChild`, and that record is overwritten with 2 as soon as a request starts. Two of the three problems in the task, the failed request and the recreation, follow from this missing state.

The error case is the most direct. `receivedError` sets `displayedChild` to 0 whatever was sent. For a failed login that is right, because the login form is where the user was. For a failed reset it is wrong: the flipper goes from 1 to 2 when the request starts and then to 0 on the error. The user sees an error about a reset while looking at the login form.

The repeat case is a real dead end. `resetPasswordDone` replaces the click listener of `btn_login_forget_confirm` with one that returns to page 0 and restores the texts and the phone field. It never restores the listener that sends the request. The button reads `str_send_sms` again, but its behaviour stays that of the confirmation.

Take a user who enters a valid phone number, gets an accepted reset and taps the confirm button. Under the present lines the flipper shows 0, the message is `GONE` and the field is enabled. The user then taps `txt_log_forget`, which shows 1, and taps the send button. The replaced listener runs, the flipper shows 0 and `presenter.forgetPassword` is not called. With the new lines `isResetDone` is false at that point, so the tap validates the phone, shows page 2 and calls `presenter.forgetPassword` a second time.

The smallest repair for that alone would be to put the sending listener back inside the confirmation listener. That would mean either duplicating the sending code or moving it into a function, and the button's meaning would still be hidden in whichever listener was set last. It would also not help after a recreation, because `onViewCreated` always attaches the sending listener. I prefer one listener that checks a flag at each tap, since a flag can be saved and a listener cannot.

So I keep two pieces of state. `formPage` is the form on screen, or the form to return to while the progress page is showing. `isResetDone` says whether the forgot-password page is showing its confirmation. `showForm` is the only function that shows a form page, and it updates `formPage` at the same time. `showProgress` switches to page 2 and deliberately leaves `formPage` alone.

With that, `receivedError` only has to call `showForm(formPage)`. For a failed reset, `formPage` is 1, so the flipper goes from 2 back to 1 instead of to 0. For a failed login, `formPage` is 0 and the result is the same as today. The message still goes through `showMessage` with the same `code` and `message`. I considered choosing the page from `code`, but nothing in these lines ties a code to a kind of request, so that would be guesswork.

The error callback may also be reached without a form having been submitted, probably from `presenter.start()`. In that case the dialog stays on whichever form is open. Today such an error would pull a user who has already opened the forgot-password page back to the login page, so remembering the form is better here too.

Recreation needs the two values in the saved state. `onSaveInstanceState` writes them, `onCreate` reads them, and `onViewCreated` applies them to the new views. I read them in `onCreate` because the views do not exist yet there and the fields are then ready for everything that follows. If only the view is rebuilt and the fragment instance survives, the fields still hold their values, so the same code in `onViewCreated` covers that case.

The progress page is never saved as such. If the dialog is recreated while a request is running, it opens on the form that sent the request. Restoring page 2 would risk a spinner that never ends, because the new dialog has a new presenter and the answer to the old request probably never reaches it. A usable form from which the user can send again is the safer outcome.

The confirmation itself consists of three view settings: the visibility of `txt_log_forget_message`, the enabled state of `edt_log_forget_phone` and the text of the button. Today they are set in one direction in `resetPasswordDone` and in the other inside its nested listener. I bring both directions together in `showResetDone`, which also sets the flag, so the views and the flag cannot drift apart. In `onViewCreated` I call it only when `isResetDone` is true, so a freshly opened dialog keeps what its layout defines.

In `logged` the switch to page 0 also goes through `showForm`, so that `formPage` does not go stale before the dialog is dismissed. The event, the message and the `dismiss` call are left as they are. The page numbers get names because they now appear in the saved state and the default value as well as in the flipper calls, and a bare 1 would be hard to read there.

Nothing changes for the code that opens the dialog. `OriginView` and `RegisterView` create it with `LoginView()` and call `show`, and both the constructor without arguments and the contract callbacks stay. The visible differences are the ones asked for: the page after a failed reset, the working second request and the page after a recreation. If an existing test expects the login page after a failed reset, that expectation has to change; this still has to be checked.

Tests should pin down each of these. After `forgetPassword` has been sent, `receivedError` should leave `displayedChild` at 1, and after a login attempt it should leave it at 0. A full round of reset, confirmation, return and second send should reach the presenter twice. Recreating the activity after `resetPasswordDone` should show page 1 with the message visible, the phone field disabled and the button reading `str_confirm`, and a tap on that button should then lead to page 0. Recreating it during a pending reset should show page 1 with the field enabled.

@@ -33,12 +33,52 @@
 
 
     /**
+     *  holds the form page on screen, or the one to return to while the progress page is shown
+     */
+    private var formPage: Int = PAGE_LOGIN
+
+
+    /**
+     *  true while the forget page shows the confirmation of a reset request
+     */
+    private var isResetDone: Boolean = false
+
+
+    private companion object {
+        // children of flpLog
+        const val PAGE_LOGIN = 0
+        const val PAGE_FORGET = 1
+        const val PAGE_PROGRESS = 2
+
+        // keys of the saved state
+        const val KEY_FORM_PAGE = "form_page"
+        const val KEY_RESET_DONE = "reset_done"
+    }
+
+
+    /**
      *  sets the style of the dialog
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateView inflates the layout.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.app_theme_dialog)
+        //
+        // take back the state of a recreated dialog, onViewCreated puts it on screen
+        savedInstanceState?.let {
+            formPage = it.getInt(KEY_FORM_PAGE, PAGE_LOGIN)
+            isResetDone = it.getBoolean(KEY_RESET_DONE, false)
+        }
+    }
+
+
+    /**
+     *  called to save the state, so a recreated dialog opens on the same form page
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORM_PAGE, formPage)
+        outState.putBoolean(KEY_RESET_DONE, isResetDone)
     }
 
 
@@ -79,8 +119,7 @@
                         && activity!!.isInternet()) {
                     //
                     // show progressbar
-                    requireView().findViewById<ViewFlipper>(R.id.flpLog)
-                            .displayedChild = 2
+                    showProgress()
                     //
                     // login into account
                     presenter.loginUser(phone, password)
@@ -107,14 +146,19 @@
             it.setOnClickListener {
                 //
                 // show forget password layout
-                requireView().findViewById<ViewFlipper>(R.id.flpLog)
-                        .displayedChild = 1
+                showForm(PAGE_FORGET)
             }
         }
         //
         // attach listener on confirm submit
         requireView().findViewById<MaterialButton>(R.id.btn_login_forget_confirm).let {
             it.setOnClickListener {
+                // The button also closes the confirmation, so the state decides at each tap.
+                if (isResetDone) {
+                    showResetDone(false)
+                    showForm(PAGE_LOGIN)
+                    return@setOnClickListener
+                }
                 val phone = requireView()
                         .findViewById<TextInputLayout>(R.id.edt_log_forget_phone)
                         .editText?.text.toString()
@@ -123,8 +167,7 @@
                 if (isValidation(phone, phone, R.id.edt_log_forget_phone) && activity!!.isInternet()) {
                     //
                     // show loading
-                    requireView().findViewById<ViewFlipper>(R.id.flpLog)
-                            .displayedChild = 2
+                    showProgress()
                     //
                     // reset password through the presenter
                     presenter.forgetPassword(phone)
@@ -132,6 +175,12 @@
             }
         }
         //
+        // show the form page and the confirmation that a recreated dialog had before
+        if (isResetDone) {
+            showResetDone(true)
+        }
+        showForm(formPage)
+        //
         // start the presenter when internet is available
         if (activity!!.isInternet()) {
             // Without connectivity the presenter is never started while this view exists.
@@ -156,8 +205,7 @@
      */
     override fun logged() {
         // Returns to the login page so the form is in its default state when the dialog closes.
-        requireView().findViewById<ViewFlipper>(R.id.flpLog)
-                .displayedChild = 0
+        showForm(PAGE_LOGIN)
         //
         // send event and show message
         BusAuth.Logged.sayBus()
@@ -174,51 +222,53 @@
     override fun resetPasswordDone() {
         //
         // update ui elements
+        showForm(PAGE_FORGET)
+        // The next tap on the confirm button returns to the login page, see onViewCreated.
+        showResetDone(true)
+    }
+
+    /**
+     * called when login-request got error of any reasons
+     */
+    override fun receivedError(code: Int, message: String?) {
+        // Leaves the progress page for the form that sent the request, so that form is usable
+        // again. Every error path lands here.
+        showForm(formPage)
+        context?.showMessage(code, message)
+    }
+
+    /**
+     *  shows the given form page and remembers it
+     */
+    private fun showForm(page: Int) {
+        formPage = page
         requireView().findViewById<ViewFlipper>(R.id.flpLog)
-                .displayedChild = 1
-        // After a reset request, page 1 shows the confirmation text and locks the phone field.
+                .displayedChild = page
+    }
+
+    /**
+     *  shows the progress page while a request is running
+     */
+    private fun showProgress() {
+        // formPage is left alone, because an error returns to the form that sent the request.
+        requireView().findViewById<ViewFlipper>(R.id.flpLog)
+                .displayedChild = PAGE_PROGRESS
+    }
+
+    /**
+     *  switches the forget page between its confirmation and its default state
+     */
+    private fun showResetDone(isDone: Boolean) {
+        isResetDone = isDone
+        // The confirmation shows its text and locks the phone field.
         requireView().findViewById<AppCompatTextView>(R.id.txt_log_forget_message)
-                .visibility = View.VISIBLE
+                .visibility = if (isDone) View.VISIBLE else View.GONE
         requireView().findViewById<TextInputLayout>(R.id.edt_log_forget_phone)
-                .isEnabled = false
+                .isEnabled = !isDone
         //
         // update text-content of update-button
-        requireView().findViewById<MaterialButton>(R.id.btn_login_forget_confirm).let {
-            it.text = getString(R.string.str_confirm)
-        }
-        //
-        // test next forget action
-        requireView().findViewById<MaterialButton>(R.id.btn_login_forget_confirm).let {
-            // Replaces the send listener set in onViewCreated. This button now returns to the
-            // login page and restores the texts and field state.
-            it.setOnClickListener {
-                //
-                // show login layout
-                requireView().findViewById<ViewFlipper>(R.id.flpLog)
-                        .displayedChild = 0
-                //
-                // update text-content of update-button
-                requireView().findViewById<MaterialButton>(R.id.btn_login_forget_confirm).let {
-                    it.text = getString(R.string.str_send_sms)
-                }
-                //
-                // return elements of ui to default
-                requireView().findViewById<AppCompatTextView>(R.id.txt_log_forget_message)
-                        .visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.edt_log_forget_phone)
-                        .isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * called when login-request got error of any reasons
-     */
-    override fun receivedError(code: Int, message: String?) {
-        // Leaves the progress page so the form is usable again. Every error path lands here.
-        requireView().findViewById<ViewFlipper>(R.id.flpLog)
-                .displayedChild = 0
-        context?.showMessage(code, message)
+        requireView().findViewById<MaterialButton>(R.id.btn_login_forget_confirm)
+                .text = getString(if (isDone) R.string.str_confirm else R.string.str_send_sms)
     }
 
     /**
